When the Explore list ends up with no cards, because a refresh returned nothing or the first load failed, the tab shows a still, blank empty view. Its animation is loaded and then hidden for good. The only way out is a pull-to-refresh that nothing hints at.

The empty state should come alive when the list really is empty: the animation plays, and tapping the empty view retries the refresh. It should go quiet again while a refresh is running, once cards are shown, when the tab is hidden, and when the view is torn down.

Today the empty view is built once in getLegacyColor. It inflates the discovery empty layout, keeps the LottieAnimationView in emptyAnimation, and sets that animation to GONE. Nothing in the fragment ever makes it visible or plays it, so emptyAnimation is effectively dead state. The root view is a local that goes straight to adapter.setEmptyView, and it has no click handling. The adapter probably shows that view whenever it has no items. So a user who lands on an empty list sees a static placeholder with no cue that anything can be done.

There are two ways to reach that state. The first is a successful refresh with an empty result: loadPage, in its refresh branch, calls adapter.setData(result) with an empty list and stops the spinner. The second is a failure: onError only calls finishRefresh or finishLoadMore and leaves the list as it was. If that was the very first load, the list stays empty. In both cases the code offers no feedback beyond the spinner disappearing.

What I want is a single place that decides whether the empty animation is on or off, and a retry gesture on the empty view itself. I will keep the empty view's root in a field so I can attach a click listener in getLegacyColor. I will also add a small updateEmptyState(boolean) that either shows and plays the animation or stops and hides it. Every point where the list's emptiness can change, or where the animation should stop, then calls that one method instead of poking at emptyAnimation directly.

For the decision itself I read adapter.getItems().isEmpty() rather than looking at the page result. setUserVisibleHint already relies on getItems() the same way, so I know it is there. The list's emptiness is the right criterion for both paths. A load-more that returns an empty page onto a list that already has cards must not show the empty animation. A failed refresh over twenty cards already on screen must not show it either. Checking the adapter after setData or addItems handles both cases with one line, placed after the refresh/load-more branches inside the posted task.

The doc comment on loadPage says the adapter is touched only inside the posted task. To keep that true, the failure path does not read the adapter straight from onError. It posts a TaskRunner task, built the same way as the success path, and that task calls updateEmptyState with the adapter's emptiness. The spinner calls in onError stay where they are, and page is still left unchanged on error, as the existing comment there says.

For the retry itself I considered calling refreshData directly from the click. But popFromStack already uses refreshLayout.autoRefresh(), whose comment says it shows the header and fires the refresh listener registered in initViews, and that listener leads to refreshData. Going through autoRefresh gives the user the same visible header as a pull, and the refresh still runs through the single listener path. So the click handler calls autoRefresh. It only does so when refreshLayout and adapter exist and the list is empty, so a stray tap can never trigger a refresh over existing content.

While a refresh is in flight the animation should not keep playing, or it would look like the retry did nothing. refreshData already resets load-more with adapter.setHasMore(true). Right after that it will call updateEmptyState(false). The result or the error then decides whether the animation comes back. A retry tap therefore hides the animation, shows the refresh header, and either fills the list or brings the animation back when the attempt fails again.

Lifecycle needs two more touches. In setUserVisibleHint, the visible branch keeps its existing behaviour: tracking, the reload when the list is empty, and the guide dialog versus the entry pulse. A new else branch for a hidden tab stops and hides the animation, so it does not keep running off-screen. When the tab comes back with an empty list, the existing reload goes through refreshData, and the outcome brings the animation back if it is still warranted. In onDestroyView I stop and hide the animation, then clear emptyAnimation and emptyView. Because updateEmptyState returns early when emptyAnimation is null, a load callback that lands after the view is gone does nothing to the empty state. The next onViewCreated rebuilds both fields through initViews.

The null guard in updateEmptyState also covers setUserVisibleHint(false) arriving before onViewCreated. The onViewCreated comment notes that the hint can come before the view exists, and at that point emptyAnimation has not been created yet.

Inside updateEmptyState, the show branch sets VISIBLE and calls playAnimation only when isAnimating() is false. A second empty result while the animation already runs therefore does not restart it from the first frame. The hide branch calls cancelAnimation before setting GONE. I use only setVisibility, playAnimation, cancelAnimation and isAnimating on the Lottie view. Whether the animation loops is left to the layout's own attributes; I do not try to change it here.

Take a first refresh that succeeds with an empty list. Under the present code, setData receives an empty list, the empty view appears with its animation GONE, and tapping it does nothing. Under the new code, the posted task calls setData, then sees getItems() empty and calls updateEmptyState(true). The animation becomes visible and plays, and a tap calls autoRefresh, which leads to refreshData, which hides the animation until the next outcome.

Now take a refresh that fails while the list holds cards from earlier. Today the spinner stops and nothing else happens. After the change, the spinner still stops, and the posted task sees a non-empty list and calls updateEmptyState(false). The animation stays GONE and the cards stay on screen, so nothing changes for the user. The same holds for a load-more that returns an empty page: page is still raised, setHasMore(false) still turns load-more off, and the empty animation stays hidden because the list still has its earlier cards.

Callers are unaffected. MainActivity creates the fragment, forwards onActivityResult and calls popFromStack, and none of those signatures or behaviours change. The new field and the two new methods are private. The comment in getLegacyColor that says the animation starts hidden still holds, and I extend it to say when the animation is shown.

A test should pin down four things. An empty refresh result leaves the animation visible and playing. A tap on the empty view triggers autoRefresh only while the list is empty. A failed refresh or an empty load-more over existing cards keeps the animation hidden. After onDestroyView, a late result touches nothing in the empty state.

@@ -58,6 +58,12 @@
     private int page;
 
     private LottieAnimationView emptyAnimation;
+
+    /**
+     * Root of the adapter's empty view. Tapping it retries the refresh while the list has no
+     * cards. Null before initViews and after onDestroyView.
+     */
+    private View emptyView;
     private View searchBar;
 
     @Override
@@ -91,6 +97,10 @@
             if(!showLuckDialogIfNeeded()){
                 animateEntry();
             }
+        } else {
+            // A hidden tab does not keep the empty animation running; the reload on the next
+            // visible hint brings it back if the list is still empty.
+            updateEmptyState(false);
         }
 
     }
@@ -98,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the empty animation with its view, and drop the references so that a load callback
+        // arriving after this leaves the empty state alone.
+        updateEmptyState(false);
+        emptyAnimation = null;
+        emptyView = null;
     }
 
     public void popFromStack() {
@@ -175,10 +190,12 @@
     }
 
     private View getLegacyColor() {
-        View emptyView = View.inflate(getContext(), R.layout.discovery_empty_view, null);
+        emptyView = View.inflate(getContext(), R.layout.discovery_empty_view, null);
         emptyAnimation = (LottieAnimationView) emptyView.findViewById(R.id.animation);
-        // The empty view's animation starts hidden.
+        // The empty view's animation starts hidden; updateEmptyState shows it once a load ends
+        // with no cards in the list.
         emptyAnimation.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         return emptyView;
     }
 
@@ -212,6 +229,9 @@
         // earlier empty page switched it off.
         loadPage(true, 0);
         adapter.setHasMore(true);
+        // The empty animation stays hidden while the refresh is in flight; its result or error
+        // decides whether it comes back.
+        updateEmptyState(false);
     }
 
     private void loadMore() {
@@ -254,6 +274,9 @@
                                 adapter.setHasMore(false);
                             }
                         }
+                        // The empty animation follows the list, not the page: an empty load-more
+                        // over existing cards keeps it hidden.
+                        updateEmptyState(adapter.getItems().isEmpty());
                     }
                 });
             }
@@ -267,8 +290,45 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // A failed load leaves the list as it was, so the empty animation comes back when
+                // there are still no cards and a tap on the empty view can retry. Like the success
+                // path, the adapter is read only inside a posted task.
+                TaskRunner.post(new TaskRunner.TaskCallback() {
+                    @Override
+                    public void execute(Exception error) {
+                        updateEmptyState(adapter.getItems().isEmpty());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows and plays the empty view's animation when show is true, and stops and hides it
+     * otherwise. Does nothing while the empty view does not exist.
+     */
+    private void updateEmptyState(boolean show) {
+        if (emptyAnimation == null) {
+            return;
+        }
+        if (show) {
+            emptyAnimation.setVisibility(View.VISIBLE);
+            // A second empty result does not restart an animation that is already playing.
+            if (!emptyAnimation.isAnimating()) {
+                emptyAnimation.playAnimation();
+            }
+        } else {
+            emptyAnimation.cancelAnimation();
+            emptyAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Only an empty list retries. autoRefresh shows the header and fires the refresh listener,
+        // as popFromStack does.
+        if (refreshLayout != null && adapter != null && adapter.getItems().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
